ParallelIntentService handles every started intent at once, however many arrive. A burst of starts therefore gets one thread each, which hurts when the work is heavy on memory or network. A subclass should be able to set, at construction, how many intents are handled at a time, with the rest waiting their turn in start order. A limit below one should be rejected immediately. Subclasses that set no limit must behave as they do today.

The pool comes from Executors.newCachedThreadPool, built lazily by ExecutorInitializer. A cached pool has no upper bound: it reuses an idle thread if there is one and otherwise creates a new one. The constructor takes only a name, so a subclass has no say in this. If ten intents are started in quick succession and each handleIntent call is slow, ten threads run side by side. For uploads or image work that is probably more than a device handles well, and the subclass would have to build its own throttling inside handleIntent, with blocked threads still piling up.

The limit belongs where the pool is chosen, so I add a second constructor taking maxParallel next to the existing one. The one-argument constructor stays and passes Integer.MAX_VALUE, which I define as no limit. In that case the initializer still returns the cached pool, built with the same ServiceThreadFactory, so existing subclasses get the pool they get now. For any smaller value it returns Executors.newFixedThreadPool, whose unbounded queue hands out waiting tasks in submission order. An overridable method would also work, but a constructor argument sits beside the name and can be checked early. I pass the number straight into the local class, which captures it, so no new field is needed.

With a limit of 2 and five quick starts of slow intents, the present code runs five threads; the new code runs two and keeps three waiting, each picked up as a thread frees. With no limit given, five such starts still mean five threads. A limit of 1 gives strictly sequential handling. A limit of 0 throws IllegalArgumentException from the constructor. Without that check newFixedThreadPool would reject it too, but only when the lazy value is first read, far from the mistake.

Stopping needs no change. As the class comment says, onStart counts pending work and the service stops once the count reaches zero after tasks end. A waiting intent is counted from its start, so the service does not stop itself while the queue still holds something. An orderly shutdown of the executor also lets already queued tasks run, as it does for running ones. One difference I accept is that a fixed pool keeps its idle threads until it is shut down, whereas a cached pool lets them go after a minute; the number is bounded by the limit the subclass chose, and onDestroy shuts the pool down. The class comment calls the pool cached without qualification, which stops being true, so it has to describe both cases.

A test should start more slow intents than the limit and check that the number running together never exceeds it, that waiting ones begin in start order, and that the service stops only after the last. It should also pin that 0 and negative limits throw at construction, and that the one-argument constructor still lets all intents overlap.

@@ -1,6 +1,8 @@
 /*
- * Service base class that runs handleIntent for each started intent on a lazily created cached
- * thread pool, so several intents are handled at once. onStart counts pending work, and each task,
+ * Service base class that runs handleIntent for each started intent on a lazily created thread
+ * pool, so several intents are handled at once. The pool is cached and unbounded unless the
+ * subclass passes a limit to the constructor; intents beyond the limit then wait in a queue, in
+ * start order. onStart counts pending work, whether waiting or running, and each task,
  * when it ends, posts stopIfIdle to the main thread, which stops the service with the latest start
  * id once the count reaches zero. A RuntimeException from handleIntent is rethrown on the main
  * thread, and onDestroy shuts the pool down.
@@ -34,6 +36,18 @@
 	public abstract void handleIntent(Intent intent);
 
 	public ParallelIntentService(String name) {
+		this(name, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a service that handles at most maxParallel intents at the same time. Further intents
+	 * wait until a running one ends. Integer.MAX_VALUE means no limit.
+	 */
+	public ParallelIntentService(String name, int maxParallel) {
+		// Checked here because the pool, which would also reject it, is only created on first use.
+		if (maxParallel < 1) {
+			throw new IllegalArgumentException("maxParallel must be at least 1, was " + maxParallel);
+		}
 		this.name = name;
 		binder = new LazyValue<>(BinderProvider.INSTANCE);
 		mainHandler = new Handler(Looper.getMainLooper());
@@ -44,7 +58,12 @@
 
 			@Override
 			public final Object invoke() {
-				return Executors.newCachedThreadPool(new ServiceThreadFactory(ParallelIntentService.this));
+				ServiceThreadFactory threadFactory = new ServiceThreadFactory(ParallelIntentService.this);
+				if (maxParallel == Integer.MAX_VALUE) {
+					return Executors.newCachedThreadPool(threadFactory);
+				}
+				// Tasks beyond the limit wait in the pool's unbounded first-in, first-out queue.
+				return Executors.newFixedThreadPool(maxParallel, threadFactory);
 			}
 		}
 		executor = new LazyValue<>(new ExecutorInitializer());
